SDCardUtils can tell callers what share of the data partition is used, but not how much space that is: readable sizes exist only for available and total. A screen that wants the whole picture also has to combine several queries, each measuring at its own moment, so a size and a percentage shown together can disagree while files are being written or deleted. Callers should be able to ask once and get the used, available and total sizes, plus both percentages and fractions, all describing the same moment. The existing queries must keep returning what they return today.

The data partition is described today by separate queries that each answer one narrow question. queryStorage gives available and total as one joined string, queryStorageAvailable and queryStorageTotal give one size each, and the two queries ending in 100 give a percent string with its fraction. The size of the used part is in none of them. A caller who wants it has a percentage and a formatted total, and turning those back into a size means parsing text that has already been rounded.

The second weakness is timing. Each of these functions builds its own StatFs, so each answer belongs to a slightly different moment. ToolsFragment fills its storage section from queryStorageTotal, queryStorageAvailable and queryAvailableStorage100, which makes three measurements for one picture. Usually nothing moves in between and nobody notices. In a file manager, though, a large copy or delete may well be running at that time, and then the size and the percentage can describe different states.

A concrete case makes this plain. Take a partition of 64 GiB with 16 GiB available when the size is read and 14 GiB available when the percentage is read. With a dot as decimal separator, queryStorageAvailable returns "16.00GB", while queryAvailableStorage100 divides 14 by 64, gets 0.21875 and formats it as "22%". Yet 16 of 64 is 25%. Neither function is wrong by itself; there is simply no way to ask for both at once.

I want a small class, StorageUsage, that takes the two byte counts StatFs supplies and derives everything from them: three readable sizes, two fractions and two percent strings. A new function, queryStorageUsage, takes one measurement and returns that object. Two numbers are enough, because used is total minus available and both shares follow from the same pair. Consistency then comes from the structure, and callers do not have to order their calls carefully.

The obvious smaller step is one more function beside the others that returns only the used size. It would fill the first gap and widen the second, since a screen would then need yet another measurement. Returning a longer string in the manner of queryStorage is no better, because callers would have to split it to place the parts in separate views. Nested Pairs would carry the data but leave every reader guessing which position means what. Named properties avoid all of that.

The definition of used needs a decision. queryUsedStorage100 takes one minus the available share, so anything not available counts as used, including blocks the file system may hold back. The same functions also read freeBlocks into a local that never reaches the result, and a used size based on free space could differ from the percentage next to it. I keep the existing definition and subtract available from total, so the new size and the established percentage speak of the same quantity. The subtraction happens on Long values, before the conversion to Float that getUnit needs.

The existing queries should become thin views of the same object, or the formulas would live twice and could drift apart. queryStorage joins the available and total sizes with a slash as before, the single-size queries return one property each, and the two percentage queries build their Pair from the matching percent and fraction. Each call still goes through a fresh StatFs, so two calls made one after the other still see changes between them. I do not want to keep a measurement around, because a stale figure is worse than a cheap second look.

The block size and block count locals can go along the way. They are read in queryStorage and in both percentage queries, and the returned values use only availableBytes and totalBytes. Once the arithmetic sits in one place there is no reason to carry them over. The comments about Float division, the remainder and the percent pattern still explain real decisions, so they belong with the arithmetic in the class.

With a steady partition the results must match. For 68,719,476,736 bytes in total and 16,106,127,360 available, queryStorage gives "15.00GB/64.00GB" both before and after. The available fraction is 0.234375 and reads "23%"; the used fraction is 0.765625 and reads "77%". The new object holds those same values and adds the one that is missing today, a used size of "49.00GB".

The edges stay where they are. A zero total still goes through Float division, so it yields NaN or Infinity and no exception, and the fraction is passed on unchanged. The used fraction is still one minus the available fraction in Float, which is exactly the present expression. A partition with nothing used shows "0.00B". One thing to accept is that sizes are rounded to two decimals independently, so used and available as text may miss the total in the last digit; that is normal for readable figures.

Building the object formats every string even when a caller wants only one. That is three size strings and two percentages per call, which I consider negligible next to the file system query and not worth lazy properties. It also fixes the text at the moment of measurement. The percent properties get an explicit String type, because DecimalFormat is a Java class and I do not want a platform type in a public signature.

The constructor is internal, so a test in this module can pass byte counts directly without a real partition. It should pin the 64 GiB example with a fixed locale, covering all three sizes, both fractions and both percent strings. A second case with available equal to total should give a used size of "0.00B" and a used fraction of zero, and a zero total should be shown not to throw. The file's opening comment needs a mention of the combined result, while its remark that every query builds a new StatFs remains true.

@@ -1,7 +1,8 @@
 /*
  * Reports space on the data partition as readable sizes, or as available and used fractions paired
  * with percent strings. Each query builds a new StatFs, so values reflect the moment of the call.
- * getUnit picks the unit, and callers strip its spaces.
+ * StorageUsage holds all of these from a single query. getUnit picks the unit, and its callers
+ * strip the spaces.
  */
 package com.jalmetro.filemanager.utils
 
@@ -23,28 +24,50 @@
     private val maxMemory = Runtime.getRuntime().maxMemory() / B / B
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    /**
+     * One measurement of the data partition. Every size and share comes from the same two byte
+     * counts, so they describe the same moment. Used space is the total minus the available space.
+     */
+    class StorageUsage internal constructor(availableBytes: Long, totalBytes: Long) {
+        val available = getUnit(availableBytes.toFloat()).replace(" ", "")
+        val used = getUnit((totalBytes - availableBytes).toFloat()).replace(" ", "")
+        val total = getUnit(totalBytes.toFloat()).replace(" ", "")
+
+        // Float division, so a zero total gives NaN or Infinity rather than an exception.
+        val availableFraction = availableBytes / totalBytes.toFloat()
+
+        // The used share is the remainder of the available share, e.g. 0.237 available gives
+        // 0.763, shown as "76%".
+        val usedFraction = 1 - availableFraction
+
+        // "#0%" multiplies by 100 and rounds to a whole percent, e.g. 0.237 becomes "24%".
+        private val percentFormat = DecimalFormat("#0%")
+        val availablePercent: String = percentFormat.format(availableFraction)
+        val usedPercent: String = percentFormat.format(usedFraction)
+    }
+
+    /**
+     * Measures the data partition once and returns all sizes and shares of that moment.
+     */
+    fun queryStorageUsage(): StorageUsage {
+        val statfs = StatFs(Environment.getDataDirectory().absolutePath)
+        return StorageUsage(statfs.availableBytes, statfs.totalBytes)
+    }
+
     @SuppressLint("DefaultLocale")
     fun queryStorage(): String {
-        val statfs = StatFs(Environment.getDataDirectory().absolutePath)
-        val blockSize = statfs.blockSize.toLong()
-        val availableBlocks = statfs.availableBlocks.toLong()
-        val totalBlocks = statfs.blockCount.toLong()
-        val freeBlocks = statfs.freeBlocks
-        // 计算
-
-        return getUnit(statfs.availableBytes.toFloat()).replace(" ", "") + "/" + getUnit(statfs.totalBytes.toFloat()).replace(" ", "")
+        val usage = queryStorageUsage()
+        return usage.available + "/" + usage.total
     }
 
     @SuppressLint("DefaultLocale")
     fun queryStorageAvailable(): String {
-        val statfs = StatFs(Environment.getDataDirectory().absolutePath)
-        return getUnit(statfs.availableBytes.toFloat()).replace(" ", "")
+        return queryStorageUsage().available
     }
 
     @SuppressLint("DefaultLocale")
     fun queryStorageTotal(): String {
-        val statfs = StatFs(Environment.getDataDirectory().absolutePath)
-        return getUnit(statfs.totalBytes.toFloat()).replace(" ", "")
+        return queryStorageUsage().total
     }
 
     /**
@@ -52,36 +75,14 @@
      */
     @SuppressLint("DefaultLocale")
     fun queryAvailableStorage100(): Pair<String, Float> {
-        val statfs = StatFs(Environment.getDataDirectory().absolutePath)
-        val blockSize = statfs.blockSize.toLong()
-        val availableBlocks = statfs.availableBlocks.toLong()
-        val totalBlocks = statfs.blockCount.toLong()
-        val freeBlocks = statfs.freeBlocks
-        // 计算
-
-        val allBytes = statfs.totalBytes
-        // Float division, so a zero total gives NaN or Infinity rather than an exception.
-        val results = statfs.availableBytes / allBytes.toFloat()
-        // "#0%" multiplies by 100 and rounds to a whole percent, e.g. 0.237 becomes "24%".
-        val acctgFormat = DecimalFormat("#0%")
-        return Pair(acctgFormat.format(results), results)
+        val usage = queryStorageUsage()
+        return Pair(usage.availablePercent, usage.availableFraction)
     }
 
     @SuppressLint("DefaultLocale")
     fun queryUsedStorage100(): Pair<String, Float> {
-        val statfs = StatFs(Environment.getDataDirectory().absolutePath)
-        val blockSize = statfs.blockSize.toLong()
-        val availableBlocks = statfs.availableBlocks.toLong()
-        val totalBlocks = statfs.blockCount.toLong()
-        val freeBlocks = statfs.freeBlocks
-        // 计算
-
-        val allBytes = statfs.totalBytes
-        // The used share is the remainder of the available share, e.g. 0.237 available gives
-        // 0.763, shown as "76%".
-        val usedFraction = 1 - (statfs.availableBytes / allBytes.toFloat())
-        val acctgFormat = DecimalFormat("#0%")
-        return Pair(acctgFormat.format(usedFraction), 1 - (statfs.availableBytes / allBytes.toFloat()))
+        val usage = queryStorageUsage()
+        return Pair(usage.usedPercent, usage.usedFraction)
     }
 
     /**
